The update screen test checks only the address handed to the installer, so a missing or cut-short APK behind that address would pass. It should also confirm that the file served there is as large as the uploaded one, because an incomplete package cannot be installed.

The test writes 400 * 1024 zero bytes to apk as its upload source. At the end it takes the started intent and compares its data with the expected content address ending in cache/update.apk. That comparison looks at a string only. An address names a place, and nothing in this last check asks what lies there, so the promise that the installer receives the downloaded file is only half covered.

I want the last step to ask the provider itself. A query on install.getData() for OpenableColumns.SIZE goes through the address the installer would use, so the test needs no guess about which directory the provider maps to cache. Building a File under the cache directory would bring in that guess and bypass the provider. Comparing bytes would add little, since the content is all zeros and only the length tells one such file from another.

The expected size should come from the array that is written, so I keep it in a local and use its length. Reading apk.length() at the end would be weaker: File.length() returns 0 for a file that is gone, and the file provider probably reports 0 for a missing file as well, so two absent files could agree. The query may also return null or an empty cursor, so I check for a row first, with a message that carries the address. The cursor is closed by try-with-resources.

Take a download that leaves 204800 bytes in update.apk while the intent carries the right address. The present address check passes; the new check compares 409600 with 204800 and fails. A complete file gives 409600 on both sides and passes. The existing address assertion stays as it is, and the opening comment, which lists what is checked, has to mention the size too. This still has to be run against the Robolectric version in use, because the query relies on the declared provider being reachable through the application's resolver.

@@ -5,7 +5,8 @@
  * runs, onProgress records each ApkLoadStatus progress value in a thread-safe list. Before the
  * tap, an activity that accepts APKs by file or content is declared in the shadow package manager,
  * so the install intent can resolve. After the click the test waits for progress to reach 100 and
- * then checks the steps, the bar and the started install intent.
+ * then checks the steps, the bar, the started install intent and the size of the file that the
+ * intent's address leads to.
  */
 package com.bratetix.commonapp.module.versioncheck;
 
@@ -69,7 +70,8 @@
         File apk = new File(app.getCacheDir(), "new.apk");
         // 400 KB is large enough for the download to post several progress values, which the
         // step-count assertion needs.
-        Files.write(apk.toPath(), new byte[400 * 1024]);
+        byte[] content = new byte[400 * 1024];
+        Files.write(apk.toPath(), content);
         HttpUtil.RequestParams params = new HttpUtil.RequestParams();
         params.add("key", "app-update.apk");
         params.add("file", apk);
@@ -126,6 +128,14 @@
         // The installer gets a content address under the file provider's cache path named
         // update.apk, not the server's file name.
         assertEquals("content://com.bratetix.commonapp.fileprovider/cache/update.apk", install.getData().toString());
+        // The right address could still lead to a missing or cut-short file, so the provider is
+        // asked for the size of what it serves there, the way an installer would reach it.
+        String[] sizeOnly = {android.provider.OpenableColumns.SIZE};
+        try (android.database.Cursor served = app.getContentResolver().query(
+                install.getData(), sizeOnly, null, null, null)) {
+            assertTrue("nothing served at " + install.getData(), served != null && served.moveToFirst());
+            assertEquals("size of the file handed to the installer", content.length, served.getLong(0));
+        }
     }
 
     @Subscribe
